The edit-profile screen silently throws away whatever the user typed. Tapping the top bar's back button, or pressing the system back key, closes the screen at once, even after the nickname or sex was changed. On the other side, tapping save when nothing was changed still sends an update to the forum server. The screen should ask for confirmation before discarding edits that were not saved. It should leave without a prompt when nothing was edited. A save with no edits should simply close the screen without contacting the server.

Today `onCreate` reads the stored user from PrefUtils once and fills the form from it. The nickname goes into `etName`. The female or male radio button is checked depending on whether the stored sex is "女". After that, nothing remembers what the form started with. The top bar's `leftOnClick` just calls `finish()`. The system back key falls through to whatever `BaseActivity` or the framework does, which is presumably a plain finish. Either way, a half-finished edit disappears without a word. `rightOnClick` checks only that the trimmed name is not empty. Then it shows the waiting dialog and posts `accid`, `username` and `sex`, whether or not anything differs from the stored values.

The root cause is that the starting state lives only in the local `user` and in the widgets themselves. No method outside the anonymous listener can compare the form against it. So the first thing I need is a record of the initial form state. I keep it next to references to the two widgets that matter, and all of them become fields of the activity. I take the original name back out of `etName` after `setText`, trimmed, rather than from `user.getUsername()`. That way a missing stored name counts as an empty string. It also uses the same trimming as the comparison and as the value `rightOnClick` sends. The original sex becomes a boolean taken from `rbFemale.isChecked()`. That matches the way the request derives "女" or "男" from that one button.

With those fields, a small `hasUnsavedChanges()` answers whether the trimmed name differs from the original or the female button's state has flipped. Three places use it. `leftOnClick` shows a discard confirmation when there are changes and finishes otherwise. An override of `onBackPressed` does the same, deferring to `super.onBackPressed()` when the form is untouched, so the hardware key behaves as it does now in that case. `rightOnClick` calls it after the empty-name check: when nothing changed, it finishes without showing the waiting dialog or posting anything.

I considered keeping the state in the locals and only patching `leftOnClick`. The back key cannot reach those locals, though, and covering one exit but not the other would be inconsistent. I also considered catching changes with a `TextWatcher` and a checked-change listener that set a dirty flag. But typing a name and then typing it back would leave the flag set, while comparing against the original values gives the right answer every time. For the prompt I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the top bar and the callback. The positive button, "放弃", finishes the activity. The negative button, "取消", has a null listener, so it only dismisses the dialog and keeps the form as it is.

Two examples make the difference concrete. Suppose the stored user is named "小明" with sex "男", and the user changes the name to "小红" and taps the left button. Today the screen closes and "小红" is lost. With the change, the dialog asks "资料已修改，确定放弃修改吗？", and leaving requires an explicit "放弃". Now suppose the same user opens the screen, adds a trailing space so the field reads "小明 ", and taps save. Today that posts username "小明" and sex "男" and waits for the server. With the change, the trimmed name equals the original and the female button is still unchecked, so the screen finishes at once with no request.

Edge cases are mostly about ordering and the save path. The empty-name check stays first in `rightOnClick`, so clearing the name and tapping save still shows "昵称不能为空" and does not silently close. The success path in `onSuccess` calls `finish()` directly rather than going through `onBackPressed`, so a successful save never triggers the discard prompt. After a refusal or an `onError`, the form still differs from the originals, so leaving afterwards asks before discarding. That is correct, because nothing was stored. While the waiting dialog is up, it probably takes the back key itself. That is no different from today.

Skipping the request on an unchanged save has one consequence worth naming. Today an unchanged save refreshes the PrefUtils copy from the server's `getMyselfInfo()`. With the change, that refresh no longer happens when nothing was edited. Since this screen exists to send edits, not to resync the account, I accept that. The new behaviour is described in the file's header comment, which I am also updating to say that leaving with unsaved edits asks first.

Nothing outside the file needs to change. The tab fragment still starts the activity with a plain intent, and the Robolectric account test still builds it with `setup()`, which runs `onCreate` and therefore initialises the new fields before any of the new methods can run. The class name and the layout ids stay as they are. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions to the import list.

A test should pin down four things. First, after setup with an unchanged form, `onBackPressed` finishes the activity and no dialog appears. Second, after setting different text in `et_name` or checking the other radio button, `onBackPressed` and the top bar's left action leave the activity running and show the discard dialog, and its positive button finishes the activity. Third, whitespace-only differences in the name are not treated as changes. Fourth, tapping save on an untouched form finishes without a network call and without touching PrefUtils.

@@ -2,9 +2,13 @@
  * Edits the stored user's nickname and sex. The form starts from the PrefUtils copy, the top bar's
  * right button posts the changes, and only after the server accepts them is the returned user
  * saved back to PrefUtils, so the local copy follows the server's answer rather than the form.
+ * Leaving with unsaved edits asks for confirmation first, and saving a form with no edits closes
+ * the screen without sending a request.
  */
 package com.velnevia.zhougongjiemeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +31,13 @@
  */
 public class UpdateInfoActivity extends BaseActivity {
 
+    // What the form showed when it was filled from PrefUtils; the back key and the top bar's left
+    // button compare the form against these before leaving.
+    private EditText mEtName;
+    private RadioButton mRbFemale;
+    private String mOriginalName;
+    private boolean mOriginalFemale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +51,19 @@
         RadioButton rbFemale = findViewById(R.id.rb_female);
         etName.setText(user.getUsername());
         ((RadioButton) findViewById("女".equals(user.getSex()) ? R.id.rb_female : R.id.rb_male)).setChecked(true);
+        mEtName = etName;
+        mRbFemale = rbFemale;
+        // Taken back from the widgets so a missing stored name counts as an empty one.
+        mOriginalName = etName.getText().toString().trim();
+        mOriginalFemale = rbFemale.isChecked();
         ((Topbar) findViewById(R.id.topbar)).setTopbarOnClickListener(new Topbar.TopbarOnClickListener() {
             @Override
             public void leftOnClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -51,6 +71,11 @@
                 String name = etName.getText().toString().trim();
                 if (name.isEmpty()) {
                     T.showShort(UpdateInfoActivity.this, "昵称不能为空");
+                    return;
+                }
+                // Nothing differs from what was loaded, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 showWaitingDialog("保存中...");
@@ -84,4 +109,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed name or the chosen sex differs from what the form was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mEtName.getText().toString().trim())
+                || mOriginalFemale != mRbFemale.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
